Nothing stops a return from being sent twice. The progress dialog closes with the back key while the request is still running, and the reason field and the OK button stay live. A second tap then sends the same return for the same order again. While a return is in flight the dialog should accept no further input, and it should unlock again only when the request fails, so the user can retry.

At the moment both `shopBack` and `productBack` check the reason, build a `ProgressDialog`, call `show()` and fire the presenter request. Nothing in the fragment records that a request is running. A `ProgressDialog` is cancelable by default, so the back key closes it while the network call carries on, and `okBtn` and `des` are still active underneath. A fast double tap can also land two clicks before the progress window comes up. Either way the click listener runs again, and `shopBack` or `shopBackProduct` is called a second time with the same `orderId`, or the same `orderId` and `opId`. For a return, doing it twice is exactly what must not happen.

I want one small helper, `setSubmitting(boolean)`, that enables or disables both `des` and `okBtn` together. Each path calls it with true right before the progress dialog is shown, and with false in `onFail`. `onSuccess` does not need it, because it calls `dismiss()` and the view goes away. The progress dialog also gets `setCancelable(false)`, so the back key can no longer hide it while the request is pending. I considered a boolean field checked in the click listener. Disabling the button does the same job with no extra state, and it shows the user that the dialog is busy. Locking `des` as well keeps the reason on screen identical to the one that was sent. On failure both become editable again with the text still there, which is what the existing retry comment promises.

The order of the calls matters. `setSubmitting(true)` has to come after the empty-reason check, otherwise a blank reason would lock the dialog with no request running. It also has to come before `show()`. In `onFail` the unlock sits next to `progressDialog.dismiss()`, so the two states cannot drift apart. I put the helper just before `shopBack`, so the first change covers the helper and the whole-order path, and the second covers the product path. The retry comment in `shopBack`'s `onFail` needs rewording, because now more than the progress dialog changes there.

Take `opId` 0 and the reason "损坏". Today the user taps OK, presses back to hide the spinner and taps OK again, and two `shopBack` requests go out with the same `orderId` and `orderMark`. With the change, the first tap disables `okBtn`, and the non-cancelable spinner ignores the back key. Exactly one request is sent. If it fails, the toast shows the message, the spinner closes, and `des` and `okBtn` come back with "损坏" still in the field. With an empty reason, nothing changes: the "请输入退单理由" toast appears and no controls are locked.

A test should check three things. After a valid tap `okBtn.isEnabled()` is false. It returns to true after `onFail`. Pressing back while the progress dialog is up leaves it showing.

@@ -86,14 +86,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks the reason field and the button while a return request is running, so the same
+     * return cannot be sent twice. A failed request unlocks them again for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        des.setEnabled(!submitting);
+        okBtn.setEnabled(!submitting);
+    }
+
     private void shopBack() {
         String des_ = des.getText().toString().trim();
         if (StringUtils.isEmpty(des_)) {
             ToastUtils.showShortToast(getActivity(), "请输入退单理由");
             return;
         }
+        setSubmitting(true);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在退单...");
+        // Not cancelable: hiding it with back would leave the request running unseen.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         RequestBean requestBean = new RequestBean();
         requestBean.orderId = orderId;
@@ -116,9 +128,10 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.showShortToast(getActivity(), msg);
-                // Only the progress dialog closes here, so the entered reason stays for another
-                // attempt.
+                // The dialog stays open and the controls unlock, so the entered reason stays for
+                // another attempt.
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
@@ -129,8 +142,10 @@
             ToastUtils.showShortToast(getActivity(), "请输入退单理由");
             return;
         }
+        setSubmitting(true);
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在退单...");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         RequestBean requestBean = new RequestBean();
         requestBean.orderId = orderId;
@@ -153,6 +168,7 @@
             public void onFail(String msg) {
                 ToastUtils.showShortToast(getActivity(), msg);
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
